When this callback starts completer-backed work, some failures escape as exceptions instead of reaching the completer. In the executor path, an executor that refuses the task (for example, because it is shut down) throws out of the method. Nothing then settles the completer, and the string is never returned. In the video encoder path, only the encoder's own construction failure is caught and logged. Any other unchecked failure during setup, such as one while creating or providing the input surface, skips the log and escapes. Every failure here should be logged where relevant and handed to the completer, and the method should still return its usual value.

attachCompleter switches on the kind byte. Kind 1 starts a coroutine job, kind 2 hands an ExecuteTask to an Executor, and every other kind builds a VideoEncoder and gives its persistent input surface to a SurfaceRequestInfo. One caller builds the runner with kind 6 and passes it to FutureFactory.fromResolver, so it takes the default branch. The method's contract is to tie the started work to the completer. Whatever happens, the completer should end up completed or failed, and the method returns a value that the resolver probably uses only as a description.

The kind 2 branch does three things in order. It creates a shared AtomicBoolean, registers a CancelHandler on the completer through InlineExecutor.INSTANCE, and then calls executor.execute. Executor.execute may throw RejectedExecutionException, and nothing here catches it. In that case the ExecuteTask never runs, so the only code that would complete the completer is gone. The cancel handler is already registered, and "return str" is never reached. Whether the future fails at all then depends on how the resolver treats a throwing attachCompleter. It probably turns the exception into a failure, but that still has to be checked, and this branch should not rely on it.

The default branch has a similar gap. Its try block covers creating the encoder, storing it on the session, getting the persistent input surface under surfaceSink.lock, calling request.provide, setting READY and completing. Only EncoderException is caught. Any unchecked exception inside that block goes straight out of the method: from MediaCodec.createPersistentInputSurface, from request.provide, or from the Executor cast of session.executor. The comment says the description string is returned on both paths, but this third path is never logged under "VideoEncoderSession" and the completer is never failed here.

For the executor path, I wrap only the execute call in a try that catches RejectedExecutionException and calls completer.fail(e), then fall through to "return str" as before. I deliberately do not widen the catch to RuntimeException there. Rejection is the documented failure of execute. Anything else thrown by execute is more likely a programming error, and I don't want to hide it behind a quietly failed future. I also leave the AtomicBoolean and the cancel handler alone. The handler is registered before the attempt. If the future is cancelled later, the handler flips a flag that no task ever reads, which does no harm.

For the encoder path, I keep the existing EncoderException handler exactly as it is, with the same log text "Unable to initialize video encoder." and the same completer.fail(e). I add a second catch for RuntimeException with its own message, "Unable to configure video encoder.". I use two separate catch clauses rather than a multi-catch on purpose. I don't want to depend on whether EncoderException is checked or a subclass of RuntimeException. A multi-catch with a subclass and its superclass does not compile, while two ordered clauses compile in both cases, with the more specific one first.

Adding that catch inside the already deeply nested switch would leave a try with two handlers four levels deep. So I move the default branch into a private method, configureVideoEncoder, and the switch's default case becomes a single delegating return. The body keeps the same order: cast the three fields, read session.executor and request.encoderHint, construct the encoder, store it on the session, then check the input type. It also keeps the same synchronized lazy creation of the persistent surface, the same provide call with session.callbackOwner and a SurfaceListener of kind 5, READY before complete, and one trailing return of "ConfigureVideoEncoderFuture " + session. I build that string at the end, as now, so any state that session's string form reflects is read at the same moment.

I considered also moving the coroutine and executor branches into helpers for symmetry. But the coroutine branch has no comparable gap I can point to: createJob either returns the job or fails in ways I'd rather not guess at. Moving code that doesn't change would only blur the purpose. Leaving those branches inline also keeps their comments where a reader already expects them.

A few edge cases need care. In the encoder path, a RuntimeException can come after session.encoder has already been set. Then the session still points at a VideoEncoder whose surface may never have been provided. I don't clear that field. Other code that releases the session probably relies on finding the encoder there, and the existing AssertionError path already leaves it set in the same way. The new catch comment says so. If the failure comes from completer.complete itself, after READY has been set, the catch calls completer.fail. The completer is probably already settled at that point and ignores it, but that call ordering is worth keeping in mind.

The AssertionError path for a non-SurfaceSink input is unchanged. It is an Error, not an exception, and it was passed to completer.fail directly rather than thrown, so neither catch clause is involved. The string returned on that path is still the description string.

Here is an example for the executor path. Suppose the runner is built with an executor that has already been shut down, the string "load", and some ValueSource. Today attachCompleter registers the CancelHandler, calls execute, and gets RejectedExecutionException, which propagates out with no return value. Under the new behaviour the same call registers the handler, catches the rejection, fails the completer with that same exception object, and returns "load". With a working executor, both versions run the task and return "load".

For the encoder path, suppose request.provide throws an IllegalStateException because the request was already dealt with elsewhere. Today session.encoder and session.inputSurface are set and the debug line "provide surface: …" is written, then the exception escapes. READY is not set, nothing is logged as an error, and nothing is returned. Under the new behaviour everything up to provide happens identically. Then "Unable to configure video encoder." is logged under "VideoEncoderSession", the completer is failed with the IllegalStateException, and "ConfigureVideoEncoderFuture " followed by the session's string form is returned. The successful path and the EncoderException path give exactly the results they give today.

The only new import is java.util.concurrent.RejectedExecutionException. Apart from RuntimeException, the new method uses only types and calls the file already uses: Executor, VideoEncoder, SurfaceSink, MediaCodec, OutputUtil.debug and OutputUtil.error, and the completer's fail and complete. The class header comment gains a sentence saying these failures go to the completer and are not thrown. The trailing comment in the encoder path now says "every path" instead of "both paths", since four paths reach that return. The constructor, the fields and the interface methods keep their signatures. The caller that builds the kind 6 runner and the code that holds one as requestCompleter compile and behave as before on every path that used to succeed.

A test should pin down the executor case first: with an executor whose execute throws RejectedExecutionException, attachCompleter returns the given string and the completer is failed with that exception. For the encoder path, the test can use a request whose provide throws. It should assert that the completer is failed with that exception, that the session state is not READY, and that the returned string starts with "ConfigureVideoEncoderFuture ". A separate case should keep the EncoderException behaviour, including its original log message. One more should confirm that a SurfaceSink input with a normal request still ends with READY and a completed completer holding the encoder.

@@ -4,7 +4,8 @@
  * The uses are releasing a preview runner, binding a request, copying transform info into a
  * preview view and building track candidates for one renderer. The last use is starting work tied
  * to a completer: a coroutine job for kind 1, an executor task for kind 2, or for any other kind a
- * video encoder whose persistent input surface goes to a surface request.
+ * video encoder whose persistent input surface goes to a surface request. An executor that rejects
+ * the task and any failure while configuring the encoder are passed to the completer, not thrown.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -110,6 +112,63 @@
         return builder.build();
     }
 
+    /**
+     * Default kind of attachCompleter: creates the video encoder for the held session, request
+     * and config, provides its persistent input surface to the request and completes the
+     * completer with the encoder. No exception escapes; failures are logged and passed to the
+     * completer, and the description string is returned on every path.
+     */
+    private Object configureVideoEncoder(Completer completer) {
+        CameraViewModelFactory session = (CameraViewModelFactory) this.first;
+        SurfaceRequestInfo request = (SurfaceRequestInfo) this.second;
+        EncoderConfig encoderConfig = (EncoderConfig) this.third;
+        try {
+            Executor executor = (Executor) session.executor;
+            int encoderHint = request.encoderHint;
+            // Creating the encoder can throw EncoderException, which fails the completer below.
+            VideoEncoder videoEncoder = new VideoEncoder(executor, encoderConfig, encoderHint);
+            session.encoder = videoEncoder;
+            EncoderInput encoderInput = videoEncoder.input;
+            // Only a surface-based input can be handed to the request; any other input fails the
+            // completer with an AssertionError, and the state is not set to READY.
+            if (!(encoderInput instanceof SurfaceSink)) {
+                completer.fail(new AssertionError("The EncoderInput of video isn't a SurfaceInput."));
+            } else {
+                SurfaceSink surfaceSink = (SurfaceSink) encoderInput;
+                Surface persistentInputSurface;
+                // the persistent input surface is created once and reused
+                synchronized (surfaceSink.lock) {
+                    persistentInputSurface = surfaceSink.surface;
+                    if (persistentInputSurface == null) {
+                        persistentInputSurface = MediaCodec.createPersistentInputSurface();
+                        surfaceSink.surface = persistentInputSurface;
+                    }
+                }
+                session.inputSurface = persistentInputSurface;
+                OutputUtil.debug("VideoEncoderSession", "provide surface: " + persistentInputSurface);
+                // The surface goes out with the session's callback owner and a listener bound to
+                // this session.
+                request.provide(persistentInputSurface, (ExecutorProvider) session.callbackOwner, new SurfaceListener(session, (byte) 5));
+                // READY is set and the completer is completed only after the surface has been
+                // provided.
+                session.state = EncoderState.READY;
+                completer.complete((VideoEncoder) session.encoder);
+            }
+        } catch (EncoderException e) {
+            // The failure is logged and passed to the completer instead of being thrown.
+            OutputUtil.error("VideoEncoderSession", "Unable to initialize video encoder.", e);
+            completer.fail(e);
+        } catch (RuntimeException e) {
+            // Any other failure, such as one while creating or providing the surface, is handled
+            // the same way. The encoder may already be stored on the session; the state is not
+            // set to READY if the failure comes before the surface is provided.
+            OutputUtil.error("VideoEncoderSession", "Unable to configure video encoder.", e);
+            completer.fail(e);
+        }
+        // The same description string is returned on every path above.
+        return "ConfigureVideoEncoderFuture " + session;
+    }
+
     @Override
     public final Object attachCompleter(Completer completer) {
         switch (this.kind) {
@@ -132,54 +191,17 @@
                 // Flag shared by the cancel handler and the task that the executor runs.
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 completer.addCancelHandler(new CancelHandler(atomicBoolean, (byte) 0), InlineExecutor.INSTANCE);
-                executor.execute(new ExecuteTask(atomicBoolean, completer, valueSource, (byte) 0));
-                // The string passed in is returned as is.
+                try {
+                    executor.execute(new ExecuteTask(atomicBoolean, completer, valueSource, (byte) 0));
+                } catch (RejectedExecutionException e) {
+                    // A rejected task never runs, so nothing else would settle the completer; it
+                    // is failed here with the rejection.
+                    completer.fail(e);
+                }
+                // The string passed in is returned as is, whether or not the task was accepted.
                 return str;
             default:
-                CameraViewModelFactory session = (CameraViewModelFactory) this.first;
-                SurfaceRequestInfo request = (SurfaceRequestInfo) this.second;
-                EncoderConfig encoderConfig = (EncoderConfig) this.third;
-                try {
-                    Executor executor2 = (Executor) session.executor;
-                    int encoderHint = request.encoderHint;
-                    // Creating the encoder can throw EncoderException, which fails the completer
-                    // below.
-                    VideoEncoder videoEncoder = new VideoEncoder(executor2, encoderConfig, encoderHint);
-                    session.encoder = videoEncoder;
-                    EncoderInput encoderInput = videoEncoder.input;
-                    // Only a surface-based input can be handed to the request; any other input
-                    // fails the completer with an AssertionError, and the state is not set to
-                    // READY.
-                    if (!(encoderInput instanceof SurfaceSink)) {
-                        completer.fail(new AssertionError("The EncoderInput of video isn't a SurfaceInput."));
-                    } else {
-                        SurfaceSink surfaceSink = (SurfaceSink) encoderInput;
-                        Surface persistentInputSurface;
-                        // the persistent input surface is created once and reused
-                        synchronized (surfaceSink.lock) {
-                            persistentInputSurface = surfaceSink.surface;
-                            if (persistentInputSurface == null) {
-                                persistentInputSurface = MediaCodec.createPersistentInputSurface();
-                                surfaceSink.surface = persistentInputSurface;
-                            }
-                        }
-                        session.inputSurface = persistentInputSurface;
-                        OutputUtil.debug("VideoEncoderSession", "provide surface: " + persistentInputSurface);
-                        // The surface goes out with the session's callback owner and a listener
-                        // bound to this session.
-                        request.provide(persistentInputSurface, (ExecutorProvider) session.callbackOwner, new SurfaceListener(session, (byte) 5));
-                        // READY is set and the completer is completed only after the surface has
-                        // been provided.
-                        session.state = EncoderState.READY;
-                        completer.complete((VideoEncoder) session.encoder);
-                    }
-                } catch (EncoderException e) {
-                    // The failure is logged and passed to the completer instead of being thrown.
-                    OutputUtil.error("VideoEncoderSession", "Unable to initialize video encoder.", e);
-                    completer.fail(e);
-                }
-                // The same description string is returned on both paths above.
-                return "ConfigureVideoEncoderFuture " + session;
+                return configureVideoEncoder(completer);
         }
     }
 }
